The settings callback that writes one boolean into the notification settings UI state repeats its whole read, copy and compare-and-set retry sequence for every kind. The four sequences differ only in which slot receives the new value, so any change to how the state is written has to be made four times, and a slip in one would affect a single toggle only. Rework it so that the retry logic exists once and each kind states only its own copy. What every kind writes, the retry on concurrent updates and the returned value must stay as they are.

The callback picks a branch from this.kind, and every branch then does the same work. It takes the flow from viewModel._uiState, declares current, reads the value, casts it to NotificationSettingsUiState, builds a copy, tries compareAndSet, loops on failure and returns Unit.INSTANCE. Cases 0, 1, 2 and the default all carry that sequence in full. The only thing that truly varies is the position in the copy call where checking goes: fourth for kind 0, fifth for kind 1, second for kind 2 and third for anything else.

None of the four is wrong today. The weakness is that the part which matters for correctness under concurrency is written out four times, while the part that distinguishes the kinds is one line buried inside each repetition. If someone later adjusts the retry, say to leave early in some situation, they have to find and change four loops. Missing one gives a toggle that behaves differently from its neighbours, and nothing in the code would point that out. A further kind would also mean pasting the loop once more.

So I want to turn the nesting inside out: one do/while loop on the outside and the switch on this.kind inside it. The flow reference and current are declared once before the loop, each attempt reads and casts the value once, the chosen case assigns copy, and a single compareAndSet decides whether to go round again. The return follows the loop and is shared by all kinds.

The obvious alternative is a private method that takes the state and returns the copy for the current kind, leaving invoke with a three-line loop. That works too, but it splits a short callback across two methods and touches every copy call to turn it into a return. With the switch inside the loop, the copy calls and the comments naming their argument positions stay exactly where they are. That is worth something here, because those calls have seven positional arguments and several of them are booleans, so a swapped pair could compile without complaint. Not retyping them is the safest way to keep them right.

The point I need to be careful about is that the copy must be built inside the loop, from the value just read. Choosing the kind once and preparing the copy before the loop would look tidy, but a failed compareAndSet would then retry with stale fields, and it would either never succeed or write over somebody else's update. With the switch in the loop body, each attempt rereads and recopies, as each branch does now. The cost is evaluating the switch again on a retry, which is negligible. It does assume that kind keeps its value while invoke runs, which is probably so for a callback that is set up for one slot.

Take kind 1 with checking true, on a state where taskCompleted, qa, askPermission and planReview are all false. Today the case 1 loop reads that state, builds a copy with planReview true and the other six values as read, stores it and returns Unit.INSTANCE. After the rework the shared loop reads the same state, the switch lands in case 1, the same copy call runs, and the same value is stored and returned.

Now let another writer set taskCompleted to true between the read and the write. The present case 1 loop sees compareAndSet fail, reads again and stores a state with both taskCompleted and planReview true. The shared loop does the same: the break leaves only the switch, control reaches the loop condition, the failed swap sends it back to the read, and the second copy picks up the new taskCompleted. A kind such as 7 still falls to the default and sets qa, since I keep that branch as the catch-all. Because a default exists and every case assigns copy before its break, the compiler also accepts copy as definitely assigned in the loop condition.

One comment has to follow the code. The opening description says that each branch uses a compare-and-set loop, which would no longer be true, so it should say that all kinds share one. The remark about rebuilding the copy after a failed swap currently sits inside case 0, although it applies to every kind, so it belongs directly above the shared loop.

A test should pin down the slot for each of the kinds 0, 1, 2 and one value beyond them, with both true and false, and check that the remaining six values survive. It should also cover the retry, using a flow whose first compareAndSet fails after changing a different field, and assert that both changes end up in the final state. Running that for every kind guards against anyone moving the copy out of the loop later.

@@ -1,6 +1,6 @@
 /*
  * No-argument callback that writes its boolean into one field of NotificationSettingsViewModel's
- * UI state, chosen by kind, and copies every other field unchanged. Each branch uses a
+ * UI state, chosen by kind, and copies every other field unchanged. All kinds share one
  * compare-and-set loop on the MutableStateFlow, so a concurrent update between the read and the
  * write causes a retry rather than being overwritten.
  */
@@ -30,55 +30,38 @@
         // Kind 0 sets the askPermission slot, 1 the planReview slot, 2 taskCompleted, and any
         // other value the qa slot. For example, kind 1 with true turns planReview true and leaves
         // the other six values as read.
-        switch (this.kind) {
-            case 0: {
-                MutableStateFlow uiState = viewModel._uiState;
-                Object current;
-                // The copy is rebuilt from the value just read. If compareAndSet fails because the
-                // state moved on, the loop rereads and recopies.
-                do {
-                    current = uiState.getValue();
-                    NotificationSettingsUiState state = (NotificationSettingsUiState) current;
+        MutableStateFlow uiState = viewModel._uiState;
+        Object current;
+        // The copy is rebuilt from the value just read. If compareAndSet fails because the
+        // state moved on, the loop rereads and recopies.
+        do {
+            current = uiState.getValue();
+            NotificationSettingsUiState state = (NotificationSettingsUiState) current;
+            switch (this.kind) {
+                case 0: {
                     // The copy arguments are, in order: loading, taskCompleted, qa, askPermission,
                     // planReview, errorMessage and system enabled. Here the fourth position takes
                     // the new value.
                     copy = state.copy(state.isLoading(), state.getTaskCompleted(), state.getQa(), checking, state.getPlanReview(), state.getErrorMessage(), state.isSystemNotificationEnabled());
-                } while (!uiState.compareAndSet(current, copy));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                MutableStateFlow uiState = viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                    NotificationSettingsUiState state = (NotificationSettingsUiState) current;
+                    break;
+                }
+                case 1: {
                     // Here the fifth position, planReview, takes the new value.
                     copy = state.copy(state.isLoading(), state.getTaskCompleted(), state.getQa(), state.getAskPermission(), checking, state.getErrorMessage(), state.isSystemNotificationEnabled());
-                } while (!uiState.compareAndSet(current, copy));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                MutableStateFlow uiState = viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                    NotificationSettingsUiState state = (NotificationSettingsUiState) current;
+                    break;
+                }
+                case 2: {
                     // Here the second position, taskCompleted, takes the new value.
                     copy = state.copy(state.isLoading(), checking, state.getQa(), state.getAskPermission(), state.getPlanReview(), state.getErrorMessage(), state.isSystemNotificationEnabled());
-                } while (!uiState.compareAndSet(current, copy));
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableStateFlow uiState = viewModel._uiState;
-                Object current;
-                do {
-                    current = uiState.getValue();
-                    NotificationSettingsUiState state = (NotificationSettingsUiState) current;
+                    break;
+                }
+                default: {
                     // Here the third position, qa, takes the new value.
                     copy = state.copy(state.isLoading(), state.getTaskCompleted(), checking, state.getAskPermission(), state.getPlanReview(), state.getErrorMessage(), state.isSystemNotificationEnabled());
-                } while (!uiState.compareAndSet(current, copy));
-                return Unit.INSTANCE;
+                    break;
+                }
             }
-        }
+        } while (!uiState.compareAndSet(current, copy));
+        return Unit.INSTANCE;
     }
 }
